Both comment paths, the picker result and the direct call, accept a comment that holds only spaces, tabs or line breaks, and send it to the server as a blank comment. Whitespace-only text should be rejected the same way empty text is already rejected.

Today both `handleResult` and `createComment` guard the comment text with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A comment such as "   " or "\n\n" passes it and goes straight to `restRepository.createComment`, which posts an empty-looking comment on the issue. From a text field it is easy to submit only a stray newline or a few spaces. Both entry points accept this, the picker flow through the "commentText" extra and the direct flow the view model calls with `createComment(issue, text, type)`.

I want one shared rule, so I plan a small private helper that both checks call. It treats text as blank when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is part of the same Android `TextUtils` class already in use. It ignores leading and trailing characters up to and including space, the same as `String.trim`. The `isEmpty` test comes first so that null never reaches `getTrimmedLength`. I will not trim the text that gets sent. Leading whitespace can matter to comment markup, and the task is only to reject blank comments, not to rewrite valid ones. The error messages stay as they are ("Comment isEmpty" and "text is empty"). Callers that already handle those errors then treat blank input exactly like empty input.

Examples: "   \n" currently reaches the repository from both paths. With the new check, `handleResult` returns an errored Completable with "Comment isEmpty", and `createComment` returns one with an IllegalArgumentException "text is empty". " Hello " is not blank and is still sent unchanged. Null and "" fail as before.

The role check in `createComment` and the field-type branches in `handleResult` do not change. The javadoc on `createComment` gets a sentence saying whitespace-only text counts as missing. A test should pin down that space-only and newline-only text fail on both paths, and that text with surrounding spaces is passed through without changes.

@@ -80,7 +80,7 @@
         }
 
         String commentText = data.getStringExtra("commentText");
-        if (TextUtils.isEmpty(commentText)) {
+        if (isBlank(commentText)) {
             return Completable.error(new Exception("Comment isEmpty"));
         }
 
@@ -129,11 +129,11 @@
     }
 
     /**
-     * Text is always required. A role is required only for service-desk issues, so other issues
-     * may pass a null or empty role.
+     * Text is always required, and text made only of whitespace counts as missing. A role is
+     * required only for service-desk issues, so other issues may pass a null or empty role.
      */
     public Completable createComment(Issue issue, String commentText, String role) {
-        if (TextUtils.isEmpty(commentText)) {
+        if (isBlank(commentText)) {
             return Completable.error(new IllegalArgumentException("text is empty"));
         }
         if (issue.isServiceDeskIssue() && TextUtils.isEmpty(role)) {
@@ -142,4 +142,12 @@
 
         return restRepository.createComment(issue.getKey(), commentText, issue.isServiceDeskIssue(), role);
     }
+
+    /**
+     * A comment made only of spaces, tabs or line breaks counts as empty, since posting it would
+     * create a blank comment on the issue. The text itself is sent unchanged when it is not blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
